When a win carries a player into a new season tier, the end-of-game panel only ever shows the unlock message. A win inside a tier, or a loss, tells the player how many wins the next tier still needs, so the moment of promotion is the one time that goal is missing. After the tier animation, leave the unlock message up for a couple of seconds, then fade to the wins-to-next-tier line. With no next tier, the unlock message stays. If a loss is shown meanwhile, nothing left over from the win may overwrite it.

The win path has two outcomes. If the tier is the same before and after the game, the bar moves and the text says how many wins the next tier needs. If the tier changes, a longer sequence plays and the text names the tier just unlocked along with its prizes. In the second case nothing ever writes the wins-to-next-tier line, so the unlock message is the last word.

That is an awkward gap, because the file's own summary says the sequence swaps the icons to the new tiers. The panel ends up picturing a fresh goal without saying what it costs. The loss path and the in-tier path both give that number, so the player who has just been promoted is the only one who has to wait for another game to learn it.

The wording already exists. Both other paths fill `fragment_eogo_biggest_winner_to_reach_next_level` with a win count and a tier name, so no new string is needed. What is needed is a third caller, and three copies of that phrase is one too many, so I move it into `showWinsToNextTier`, which takes the worded count and the tier.

I deliberately leave the count wording as it is on each side. The loss path builds it with `Res.pluralPhrase` and the win path with `getQuantityString`. I can't tell from here that the two give identical text for every locale, so the helper accepts a `CharSequence` and each path keeps its own way. The follow-up line uses the win path's version, computed once near the top of `setForWin` and shared by both branches.

Next is where the delay lives. The obvious choice is to append the text change to the `AnimatorSet` as a fourth and fifth step. That fails twice. The set calls `setDuration(1000)`, and as the comment there says, this applies to each child, so it would override any duration of the fade. And an animator's delay follows the system animation scale: with animations switched off the hold would collapse to nothing, and the unlock message would vanish before anyone read it.

So the hold is a `postDelayed` on the view, started from the set's end listener. It runs in real time whatever the animation scale is. Only the short fade is an animation: the text goes to transparent, the new line is written when the fade-in starts, and the text comes back. If animations are off, the swap is simply abrupt, which is what that setting asks for.

Keeping the hold outside the set also leaves the meaning of `animating` alone. It is still cleared when the icon sequence ends, so a repeated win call after that point starts the win display over, as it does now. The difference is that a pending or half-finished text swap can exist by then, and it has to be dropped first. Otherwise the old callback would cut the new unlock message short.

The loss path needs more care. `setForLoss` never looks at `animating`; it writes icons and text immediately. If it runs while a win sequence is still going, the remaining frames carry on over the top of it. A delayed text change would make that worse, since a loss could have its message replaced seconds later by a line computed for an earlier game. The end-of-game screen passes whatever game it holds to `set`, so reusing the panel for another game is probably possible.

For that reason I add `stopWinAnimation` and call it first in `setForLoss`, and in `setForWin` just after the guard. It cancels the running animator, removes the posted swap, cancels the fade, and returns the text's alpha and both icons' scales to 1. Without those resets, a loss arriving while the icons are shrunk would leave them small or invisible, because writing a drawable does not restore the scale.

The order inside that method matters. Cancelling an animator still calls `onAnimationEnd`, and for the tier sequence that listener is exactly what schedules the text swap. So the cancel comes first and the removal second; the other way round would leave a callback that nobody takes away. The same listener clears `animating`, so the flag cannot stay set after a stop.

Take a season with tiers at 10 and 25 wins, and a game that moves the total from 9 to 10. `oldSeasonProgress` is 9, so the tier changes. Today the sequence runs for about 3.6 seconds including its delay, and the text stays on the unlock message for good. With the new lines the message holds for another 2500 ms, fades out over 300 ms, and comes back as the line for the 25-win tier, with `getWinsToNextTier()` presumably giving 15.

A game that moves the total from 4 to 5 in the same season takes the in-tier branch. There the text is written straight away, from the same count and the same phrase as before, and no swap is scheduled. The visible result is unchanged; only the route through the helper differs. The animator is now remembered, so a loss can stop that one as well.

At the top tier `nextTier` is null. The end listener checks for this and schedules nothing, so the unlock message stays, which is right because there is no goal to name. The count is still computed in that case, but the in-tier branch already asks for it before checking `nextTier`, so this is no new demand on the season object.

A test should pin the crossing case first: the unlock text right after the icons settle, and the next-tier text once the hold and fade have passed. It should then check that a crossing into the last tier keeps the unlock text. The most valuable cases are the interruptions: a loss shown mid-sequence, and one shown during the hold, must each end with the loss text at full alpha, icons at scale 1, and no later change. A second win during the hold should show its own message for the full time.

@@ -4,8 +4,10 @@
  * progress and a loss path otherwise. The loss path sets the tier icons, bar and text at once. The
  * win path assumes this game added exactly one win, compares the tier before and after, and either
  * animates the bar within the tier or plays a sequence that fills the bar, shrinks both icons,
- * swaps them to the new tiers and pops them back. The animating flag stops a second win animation
- * from starting until the running one ends.
+ * swaps them to the new tiers and pops them back. After that sequence the unlock message is held
+ * for a moment and then fades over to the wins needed for the next tier, if there is one. The
+ * animating flag stops a second win animation from starting until the running one ends; a loss
+ * stops whatever is left of a win before it is shown.
  */
 package com.renvifen.core.biggestwinner.views;
 
@@ -49,6 +51,26 @@
      * setForWin returns without changing anything.
      */
     private boolean animating;
+    /**
+     * How long the unlock message stays up after the tier icons have settled, in milliseconds.
+     */
+    private static final long UNLOCK_MESSAGE_HOLD = 2500;
+    /**
+     * Length of each half of the text fade, in milliseconds.
+     */
+    private static final long MESSAGE_FADE_DURATION = 300;
+    /**
+     * The bar or tier animation in progress, null when none is running.
+     */
+    private Animator winAnimator;
+    /**
+     * Waiting change from the unlock message to the next goal, null when none is posted.
+     */
+    private Runnable messageSwap;
+    /**
+     * The last text fade that was started, null until the first one.
+     */
+    private Animator messageFade;
 
     public BiggestWinnerEOGOView(Context context) {
         super(context);
@@ -92,6 +114,8 @@
     }
 
     private void setForLoss(SeasonAndProgress season, DiceGame game) {
+        // A win still playing would otherwise draw over the values set below.
+        stopWinAnimation();
         Tier next = season.getNextTier();
         setStartTier(season.getLastPassedTier());
         setEndTier(next);
@@ -103,9 +127,7 @@
         // With no next tier the text is left as it was, while setEndTier hides the bar and next
         // icon.
         if (next != null) {
-            biggestWinnerText.setText(Res.phrase(R.string.fragment_eogo_biggest_winner_to_reach_next_level).
-                    put("wins", toNextLevel)
-                    .put("tier", next.getTierName()).format());
+            showWinsToNextTier(toNextLevel, next);
         }
     }
 
@@ -113,7 +135,11 @@
         if (animating) {
             return;
         }
+        // No bar or icon animation runs here, but a text swap from an earlier win may be pending.
+        stopWinAnimation();
         animating = true;
+        int wins = season.getWinsToNextTier();
+        final String winsStr = getResources().getQuantityString(R.plurals.x_win, wins, wins);
         int newSeasonProgress = season.getSeasonProgress();
         // Reconstructs the pre-game total, e.g. 10 wins now means 9 before this game.
         int oldSeasonProgress = newSeasonProgress - 1;
@@ -141,16 +167,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    winAnimator = null;
                 }
             });
+            winAnimator = animator;
             animator.start();
 
-            int wins = season.getWinsToNextTier();
-            String winsStr = getResources().getQuantityString(R.plurals.x_win, wins, wins);
             if (nextTier != null) {
-                biggestWinnerText.setText(Res.phrase(R.string.fragment_eogo_biggest_winner_to_reach_next_level).
-                        put("wins", winsStr)
-                        .put("tier", nextTier.getTierName()).format());
+                showWinsToNextTier(winsStr, nextTier);
             }
         } else {
             // Tier crossed: the left icon shows the old tier and the right shows the tier just
@@ -180,21 +204,95 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    winAnimator = null;
+                    // At the last tier there is no further goal, so the unlock message stays.
+                    if (nextTier != null) {
+                        scheduleMessageSwap(winsStr, nextTier);
+                    }
                 }
             });
+            winAnimator = set;
             // AnimatorSet.setDuration applies to each child, so each of the three steps lasts one
             // second, about three seconds after the 600 ms delay.
             set.setDuration(1000);
             set.setStartDelay(600);
             set.start();
             if (newTier != null) {
-                // The unlock message names the new tier and lists its prizes joined with " & ".
+                // The unlock message names the new tier and lists its prizes joined with " & ". It
+                // stays until the message swap replaces it with the next goal.
                 biggestWinnerText.setText(Res.phrase(R.string.fragment_eogo_biggest_winner_you_have_unlocked).
                         put("tier", newTier.getTierName())
                         .put("prize", BiggestWinner.getPrizeSequence(newTier.getPrizes(), " & ", inlineIcons))
                         .format());
             }
         }
+    }
+
+    /**
+     * Writes the line that names the next tier and the wins it still takes. The count comes in
+     * already worded, e.g. as a plural phrase.
+     */
+    private void showWinsToNextTier(CharSequence wins, Tier next) {
+        biggestWinnerText.setText(Res.phrase(R.string.fragment_eogo_biggest_winner_to_reach_next_level).
+                put("wins", wins)
+                .put("tier", next.getTierName()).format());
+    }
+
+    /**
+     * Replaces the unlock message with the next goal once it has been up long enough to read. The
+     * wait is posted rather than animated, so it keeps its length when system animations are off.
+     */
+    private void scheduleMessageSwap(final CharSequence wins, final Tier next) {
+        messageSwap = new Runnable() {
+            @Override
+            public void run() {
+                messageSwap = null;
+                messageFade = getMessageSwapAnimator(wins, next);
+                messageFade.start();
+            }
+        };
+        postDelayed(messageSwap, UNLOCK_MESSAGE_HOLD);
+    }
+
+    private Animator getMessageSwapAnimator(final CharSequence wins, final Tier next) {
+        Animator fadeOut = ObjectAnimator.ofFloat(biggestWinnerText, View.ALPHA, 1, 0);
+        Animator fadeIn = ObjectAnimator.ofFloat(biggestWinnerText, View.ALPHA, 0, 1);
+        // The text changes between the two fades, while it is fully transparent.
+        fadeIn.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showWinsToNextTier(wins, next);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeOut, fadeIn);
+        animatorSet.setDuration(MESSAGE_FADE_DURATION);
+        return animatorSet;
+    }
+
+    /**
+     * Stops everything a win may have left running and returns the text and icons to full opacity
+     * and size. The caller sets the tiers, bar and text afterwards.
+     */
+    private void stopWinAnimation() {
+        // Cancelling still calls the end listener, which clears the animating flag and may post a
+        // message swap, so the swap is removed only after this.
+        if (winAnimator != null) {
+            winAnimator.cancel();
+        }
+        if (messageSwap != null) {
+            removeCallbacks(messageSwap);
+            messageSwap = null;
+        }
+        if (messageFade != null) {
+            messageFade.cancel();
+            messageFade = null;
+        }
+        biggestWinnerText.setAlpha(1);
+        lastTierView.setScaleX(1);
+        lastTierView.setScaleY(1);
+        nextTierView.setScaleX(1);
+        nextTierView.setScaleY(1);
     }
 
     private Animator getTiersOutAnimator() {
